Every unsupported path in the interstitial listener builds its own RuntimeException with the "Not Supported" text. That is eleven copies of one message across the interface defaults, its static helpers and XImpl. They should share one source so the message cannot drift, with unchanged behaviour.

Right now the three default accessors, the two static helpers, `dynamicCast` and `isInstance`, and all six event methods in `XImpl` each write out `throw new RuntimeException("Not Supported");` separately. Nothing ties these eleven sites together. If one of them is reworded or switched to another exception type, the listener starts reporting unsupported calls inconsistently, and a grep for the text is the only guard. The duplication is also most of the noise in `XImpl`. That class exists only to fill in the interface, and each of its bodies says the same thing.

I want a single factory for the exception. I'll put a `private static RuntimeException notSupported()` inside `XImpl` and have every site `throw` its result. A method that returns the exception keeps the `throw` visible at each call site, so the compiler still sees each body as ending abruptly. That matters for the non-void defaults and statics, which need no dummy return this way. I am not using a shared constant exception instance, because that would share one stack trace across unrelated calls. An interface-level private method is out too, since this code is otherwise plain Java 8 style. Java's access rules let code anywhere in the body of the top-level interface reach a private member of its nested class. So the defaults and statics can call `XImpl.notSupported()` without widening any visibility, and the public surface of both `MediationInterstitialListener` and `XImpl` stays exactly as it is.

Callers see no difference. An `XImpl` passed as the listener to `requestInterstitialAd` still throws a `RuntimeException` whose message is "Not Supported" on any event. For example, `onAdFailedToLoad(adapter, 3)` throws exactly that today and will throw exactly that afterwards. Likewise `isInstance(obj)` still throws rather than returning false. The int error code is still neither checked nor interpreted, so the comment on `onAdFailedToLoad` stays true.

A test should call each of the eleven entry points and assert that it throws a `RuntimeException` with the message "Not Supported". It should also check that two consecutive calls produce distinct exception instances.

@@ -15,25 +15,25 @@
 
 public interface MediationInterstitialListener extends XInterface {
     default Object getZInstanceMediationInterstitialListener(){
-        throw new RuntimeException("Not Supported");
+        throw XImpl.notSupported();
     }
 
 
     default com.google.android.gms.ads.mediation.MediationInterstitialListener getGInstanceMediationInterstitialListener() {
-        throw new RuntimeException("Not Supported");
+        throw XImpl.notSupported();
     }
 
     default Object getHInstanceMediationInterstitialListener(){
-        throw new RuntimeException("Not Supported");
+        throw XImpl.notSupported();
     }
 
 
     static MediationInterstitialListener dynamicCast(Object obj) {
-        throw new RuntimeException("Not Supported");
+        throw XImpl.notSupported();
     }
 
     static boolean isInstance(Object obj) {
-        throw new RuntimeException("Not Supported");
+        throw XImpl.notSupported();
     }
 
     public abstract void onAdClicked(MediationInterstitialAdapter adapter);
@@ -50,30 +50,33 @@
          public XImpl(XBox box) {
             super(box);
         	}
+        private static RuntimeException notSupported() {
+                return new RuntimeException("Not Supported");
+            	}
         public void 
                 onAdClicked(MediationInterstitialAdapter adapter) {
-                throw new RuntimeException("Not Supported");
+                throw notSupported();
             	}
         public void 
                 onAdClosed(MediationInterstitialAdapter adapter) {
-                throw new RuntimeException("Not Supported");
+                throw notSupported();
             	}
         public void 
                 onAdFailedToLoad(MediationInterstitialAdapter adapter, int errorCode) {
-                throw new RuntimeException("Not Supported");
+                throw notSupported();
             	}
         public void 
                 onAdLeftApplication(MediationInterstitialAdapter adapter) {
-                throw new RuntimeException("Not Supported");
+                throw notSupported();
             	}
         public void 
                 onAdLoaded(MediationInterstitialAdapter adapter) {
-                throw new RuntimeException("Not Supported");
+                throw notSupported();
             	}
 
         public void 
                 onAdOpened(MediationInterstitialAdapter adapter) {
-                throw new RuntimeException("Not Supported");
+                throw notSupported();
             	}
         
      }
